Member records carry a role string that defaults to "viewer" when absent, but nothing in the record lets a caller ask what role a member has in a reliable way. Every screen that cares has to compare the raw string itself, and a server value such as " Viewer " or "ADMIN" would slip past a plain equality check. The record should be able to answer role questions with case and surrounding whitespace ignored, treating a missing or blank role as the default viewer role. The stored value, equality, hashing and text output should stay exactly as they are.

The constructor takes a presence bitmask and six strings. When bit 8 is clear, role is set to the literal "viewer". When the bit is set, role gets whatever the fourth string argument holds, untouched. Nothing trims it, lower-cases it or replaces a blank value. Callers today read member.role directly; one passes it to a label helper for display. Any code that wants to know whether a member is a plain viewer or holds some other role has to compare strings by hand, and it has to know that the default is spelled "viewer".

So two things are missing. The default role name lives only as a literal inside the constructor. And there is no normalised way to compare roles. Take a member built with the bit set and role " Viewer ". Today "viewer".equals(member.role) is false, even though the member is clearly a viewer. A role that arrives as an empty string with the bit set is kept as "". It then reads as neither the default nor anything else, while a member whose bit was clear gets "viewer". These two members mean the same thing but compare differently.

I want the default name exposed as a public constant, DEFAULT_ROLE, next to the existing Companion field. The constructor should assign that constant instead of repeating the literal. The constant's value is "viewer", so the constructor still stores exactly what it stores now, and the doc comment's mention of "viewer" stays true. On top of that I add three small methods. normalizedRole() returns role trimmed and lower-cased with Locale.ROOT, or DEFAULT_ROLE when role is null or blank. hasRole(String) normalises its argument the same way and compares. isViewer() is hasRole(DEFAULT_ROLE). Lower-casing needs java.util.Locale, so the import list grows by one line. Using Locale.ROOT rather than the default locale keeps a role like "ADMIN" from turning into a dotless-i variant under a Turkish default locale.

One tempting alternative is to normalise role inside the constructor and store the cleaned value. I am deliberately not doing that. The serializer builds records through this constructor and reads the fields back out to write them. Normalising at construction would change what gets written back and what equals and hashCode see. It would also change what toString prints. The task says the stored value must stay as received, so normalisation happens only on read, in the new methods. Another option is to add role predicates to the Companion. But the check belongs to an instance, and instance methods are simpler for the callers that already hold a member.

Edge cases. A null role can reach the record today when the bit is set and the argument is null. normalizedRole handles that by returning DEFAULT_ROLE. hashCode would still throw on such a record, as it does now, but that is outside this feature. A null or blank argument to hasRole is treated as asking for DEFAULT_ROLE. That mirrors how a blank role on the record is treated, so hasRole("") on a default member is true. Comparison uses equals on the two normalised strings, so no other spelling rules apply.

Some examples. With n = 3, role comes out as "viewer", normalizedRole() gives "viewer", and isViewer() is true. With n = 8 and role " Viewer ", the field still holds " Viewer " and toString still prints "role= Viewer ". normalizedRole() now gives "viewer" and isViewer() is true, where a hand-written equality check gave false. With role "ADMIN", hasRole("admin") is true and isViewer() is false.

Nothing a current caller does changes. The constructor signature, the public final fields, equals, hashCode and toString are untouched. ActionTask3, MultiCaseTask, RenderLambda2 and VaultDialogs keep reading id, name and role as before. The serializer keeps constructing and reading the same six values. The added static field does not collide with any existing name.

A test should pin down several things. A record with bit 8 clear has role equal to DEFAULT_ROLE and isViewer() true. Padded or upper-case roles normalise, while the raw field and toString output keep the original text. Null and blank roles normalise to DEFAULT_ROLE. hasRole with null or blank matches only default-role members. Two records that differ only in role case are still unequal, which confirms equality was not loosened.

@@ -6,9 +6,13 @@
 package unnamed;
 
 import app.weltefen.core.vault.MemberDTO$Companion;
+import java.util.Locale;
 
 public final class MemberDTO {
     public static final MemberDTO$Companion Companion = new MemberDTO$Companion();
+
+    /** Role given to members whose role is absent, and the role that isViewer() checks for. */
+    public static final String DEFAULT_ROLE = "viewer";
     public final String id;
     public final String name;
     public final String email;
@@ -38,7 +42,7 @@
             this.email = str3;
         }
         if ((n & 8) == 0) {
-            this.role = "viewer";
+            this.role = DEFAULT_ROLE;
         } else {
             this.role = str4;
         }
@@ -52,6 +56,38 @@
         } else {
             this.joinedAt = str6;
         }
+    }
+
+    /**
+     * Returns role trimmed and lower-cased, or DEFAULT_ROLE when role is null or blank. The stored
+     * role itself is left as received.
+     */
+    public final String normalizedRole() {
+        if (this.role == null) {
+            return DEFAULT_ROLE;
+        }
+        String trimmed = this.role.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ROLE;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when normalizedRole() equals roleName, ignoring case and surrounding whitespace. A null
+     * or blank roleName stands for DEFAULT_ROLE.
+     */
+    public final boolean hasRole(String roleName) {
+        String wanted = roleName == null ? "" : roleName.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            wanted = DEFAULT_ROLE;
+        }
+        return normalizedRole().equals(wanted);
+    }
+
+    /** True when the member's normalized role is DEFAULT_ROLE. */
+    public final boolean isViewer() {
+        return hasRole(DEFAULT_ROLE);
     }
 
     @Override // java.lang.Object
